When the native payment cipher fails to start, the only result available is a number, and -1 is ambiguous. It is the value left when the library could not be loaded, the value left when the native initialization threw, and a value the native initialization could return itself. Whatever was thrown is logged and then lost to the program. Calling code should be able to ask at runtime which of these happened, or that startup succeeded, and get the original error when there was one. Existing results, including what init returns, must stay as they are.

The cipher library is loaded and initialized once, in the static initializer, and everything the class knows afterwards sits in two fields. loaded is true exactly when native_init returned 0, and initResult starts at -1 and takes the native return value if there is one. init makes no native call and simply hands back initResult, so a caller asking how startup went gets that one integer.

The trouble is that -1 has more than one meaning. If SoLibraryManager.loadLibrary throws, initResult keeps its starting value of -1. If the library loads and native_init throws, for instance because a native method cannot be linked, it is again -1. If native_init runs to the end and returns -1, the stored value is the same once more. These call for different responses: the first points at packaging or the device's ABI, the second at a mismatched library or a bad call, the third at the native code turning the environment down. The Throwable that would settle the first two goes to the two loggers in the catch block and is not kept.

Giving each failure its own number in initResult is the obvious shortcut, and I reject it. That field is public and init returns it, so changing -1 to something else could upset code that compares against it. The native side also owns that number space, and any value I picked might already be one of its codes. The progress of startup is a separate fact and belongs in a separate value. So I keep initResult and loaded untouched and record next to them how far the initializer got, with a read-only accessor for that and another for the Throwable.

Four states cover the sequence. STATE_NOT_LOADED is the starting value, so it stands whenever loading throws. Once loadLibrary has come back I set STATE_INIT_THREW, just before the native_init call, and it stays only if that call does not complete. After a return, the state becomes STATE_READY for 0 and STATE_INIT_REJECTED for anything else. Setting the pessimistic value ahead of the call avoids a nested try and leaves the existing catch as the only handler. The expression UtilContext.getContext() is evaluated inside the same statement, so a throw from there also ends in STATE_INIT_THREW, and the constant's comment has to say so.

Take a device where loadLibrary throws an UnsatisfiedLinkError. Today init returns -1 and nothing else can be learned in code. With the new state, init still returns -1, getInitState gives STATE_NOT_LOADED, which is 0, and getInitFailure gives that same UnsatisfiedLinkError. Now take a native_init that returns -1. init again returns -1, but getInitState gives STATE_INIT_REJECTED, which is 2, and getInitFailure gives null because nothing was thrown. A return of 0 leaves loaded true and initResult 0 as before, with STATE_READY, which is 3.

One corner needs care. The success message is logged after the results are stored but still inside the try, so a throw from that logging call lands in the same catch even though native_init has already returned. Keeping that Throwable as the startup failure would pair it with STATE_READY, which makes no sense to a caller. I therefore store it only when the state shows that native_init has not returned. If loadLibrary were ever to report a problem by returning normally, the native call would probably throw next, giving STATE_INIT_THREW with a link error as the cause. That is still enough to diagnose it.

Both accessors are static because the facts belong to the class and not to an instance, just like loaded and initResult. The program creates this processor and assigns it to MediaCrypto.payProcessor, and that keeps working since neither the constructor nor init changes. The new fields are private and written only during class initialization, which the JVM completes before any other thread can use the class, so they need no locking or volatile.

getInitFailure can return null, so I mark it with Nullable from the annotations package that already supplies NotNull here. The header comment also deserves an update, because it tells the reader that the result stays -1 if loading threw without saying how to tell that -1 from a native one.

A test should pin the unchanged side first: when loading throws, init returns -1 and loaded is false. In that same run it should see STATE_NOT_LOADED and a non-null failure. On a device with the library present, it should check that STATE_READY goes together with loaded being true, initResult being 0 and a null failure. The rejected case needs a stub library whose native_init returns -1, and the assertion there is STATE_INIT_REJECTED with no failure.

@@ -2,7 +2,8 @@
  * Wraps a native payment cipher library that the static initializer loads and initializes once,
  * using the context from UtilContext. encrypt and decrypt return -1 unless native_init returned 0;
  * otherwise they forward to native code. init ignores its Context and reports the stored
- * initialization result, which stays -1 if loading threw.
+ * initialization result, which stays -1 if loading threw. getInitState tells that -1 apart from
+ * one that native_init returned itself, and getInitFailure gives what was thrown.
  */
 package com.tencent.qqmusic.business.musicdownload.vipdownload;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 支付加解密封装
@@ -26,6 +28,27 @@
      */
     public static boolean loaded = false;
     public static int initResult = -1;
+
+    /**
+     * The library was not loaded, so native_init was never called.
+     */
+    public static final int STATE_NOT_LOADED = 0;
+    /**
+     * The library load returned, but native_init, or getting the Context for it, threw.
+     */
+    public static final int STATE_INIT_THREW = 1;
+    /**
+     * native_init returned a value other than 0, which initResult holds.
+     */
+    public static final int STATE_INIT_REJECTED = 2;
+    /**
+     * native_init returned 0.
+     */
+    public static final int STATE_READY = 3;
+
+    // Both are written only in the static block.
+    private static int initState = STATE_NOT_LOADED;
+    private static Throwable initFailure = null;
 
     @Override
     public int encrypt(int type, byte[] bytes, int hackMode) {
@@ -52,15 +75,37 @@
         return initResult;
     }
 
+    /**
+     * Tells how far the one-time initialization got. Unlike initResult, it separates a library
+     * that did not load from a native_init that returned -1.
+     *
+     * @return one of the STATE_ constants
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return what stopped the initialization in STATE_NOT_LOADED or STATE_INIT_THREW,
+     * null in the other states
+     */
+    @Nullable
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
 
 
     static {
         try{
             SDKLog.info(TAG, "load pay lib");
             SoLibraryManager.loadLibrary("openapi_pay_processor");
+            // Stands only if the next statement throws.
+            initState = STATE_INIT_THREW;
             int initRet = native_init(UtilContext.getContext());
             loaded = initRet == 0;
             initResult = initRet;
+            initState = loaded ? STATE_READY : STATE_INIT_REJECTED;
             SDKLog.info(TAG, "[static initializer] load success, initRet = " + initRet);
         }catch (Throwable tr){
             // Any Throwable, including a missing library, is logged and swallowed. This leaves
@@ -68,6 +113,10 @@
             MethodCallLogger.logException(tr,
                 "com/tencent/qqmusic/business/musicdownload/vipdownload/OpenApiPayProcessor",
                         "<clinit>");
+            // A throw after native_init returned is not an initialization failure.
+            if (initState == STATE_NOT_LOADED || initState == STATE_INIT_THREW) {
+                initFailure = tr;
+            }
             SDKLog.exception(TAG, "static initializer", tr);
         }
 
